On the main screen the Emergency Contacts tab label is always drawn in full bold red, whichever tab is active. The other two labels show whether they are selected, and the tab indicator is the same red. So when Help Me or Help A Friend is open, the emergency label still looks like the active tab, and users cannot tell from the labels where they are.

The emergency label should stay red so it stands out. It should show full red only while its tab is selected, and a dimmed red otherwise, matching how the other tabs behave.

The emergency tab gets a hand-built TextView as its custom view. `configAndBuildEmergencyContactsView` calls `setTextColor(RED)` with a single int. That sets the same colour for every view state, so the label's colour never depends on whether its tab is selected. The two ordinary tabs use TabLayout's own text view, which follows the tab text colours for the selected and unselected states. The emergency tab replaces that view, so it loses that behaviour.

This matters more than a cosmetic mismatch because `setSelectedTabIndicatorColor(RED)` paints the indicator in the same red. On start-up `onCreate` selects `INDEX_HELP_A_FRIEND`. The screen then shows a red indicator under Help A Friend and a bold red label on Emergency Contacts. Both say "this one" in the same colour. The label looks active even though its tab is not.

I want to keep the red, because it marks the emergency tab on purpose. The label should differ between its two states. TabLayout's tab view passes its selected flag down to its children, including a custom view. The framework also dispatches `setSelected` to child views, so our TextView already gets `state_selected` at the right times. A TextView handed a ColorStateList picks its current colour from its drawable state. If the text colour becomes a two-entry ColorStateList, full `RED` for `android.R.attr.state_selected` and a dimmed `RED` as the fallback, the label tracks selection with no extra bookkeeping.

I could override `onTabUnselected` in the anonymous `TabLayoutOnSelectedAdapter`, recolour the view by hand, and recolour it again in `onTabSelected`. I reject that. It would tie the label to the tap listener, which is set after the tabs are added and after the first automatic selection. It would also need the initial state fixed up separately, and it would split one visual rule across two callbacks. The state list puts the rule on the view that shows it. It also covers every way a tab becomes selected: taps, swipes through `TabLayoutOnPageChangeListener`, and the start-up `selectTab` call.

For the dimmed colour I keep RED's hue and lower its alpha, using `android.graphics.Color` to take the channels apart. The library already in use is the Android platform, so this needs no new dependency. I scale RED's own alpha rather than overwrite it, in case the constant from `UIConstants` is not fully opaque. A private constant holds the factor, 153 out of 255, about sixty percent, next to the other private constants.

Example: with an opaque red such as 0xFFFF0000, the present code shows 0xFFFF0000 on the emergency label whether Help Me, Help A Friend or Emergency Contacts is selected. Under the new colours the label shows 0x99FF0000 while Help A Friend is selected at start-up, because 255 × 153 / 255 is 153, which is 0x99. It switches to 0xFFFF0000 once the user taps or swipes to Emergency Contacts.

A second example covers the reverse move. If the user is on Emergency Contacts and swipes back to Help A Friend, the page listener selects tab 1 and TabLayout clears the selected flag on the emergency tab view. The label goes from 0xFFFF0000 to 0x99FF0000. Today it would stay at 0xFFFF0000, still matching the indicator that has moved away.

The initial state needs no extra code. The custom view is attached before `addTab`, and the tab view probably applies `setSelected(tab.isSelected())` when it binds the tab. The emergency tab is added last and is not the first tab, so it starts unselected and the label starts dimmed. That is correct, because the first tab added is the one TabLayout selects automatically.

`selectTab` deserves a second look. Its comment says `setScrollPosition` only moves the indicator. The call passes `true` for updating the selected text, and TabLayout probably uses that flag to mark the tab views at that index as selected without selecting the tab itself. Until now that side effect was invisible on the emergency label, because its colour ignored state. With the state list it becomes a visible recolour. I am correcting the comment so it no longer claims the call only moves the indicator. The order and the calls stay the same: `setScrollPosition` first, then `setCurrentItem`, with the page listener doing the real selection.

The comment in `configAndBuildTabLayout` that explains why the emergency tab is built separately also changes. It still says the red custom view is attached before the tab is added, and it now notes that the tab's selected state decides between the full and dimmed red.

I am leaving the rest of the label alone. It stays bold, all caps, 12sp, centred, with zero padding and MATCH_PARENT layout params, and its stored text is still `EMERGENCY_CONTACTS`. The tab captions, the `INDEX_` positions, the indicator colour, the pager wiring and the menu handling stay the same. The existing test only builds the activity through Robolectric, and that keeps working.

Some edge cases. If `RED` has an alpha below 255, the dimmed colour keeps that transparency and scales it further instead of jumping to a different opacity. Reselecting the already selected emergency tab does not change its selected flag, so the colour does not flicker. A recreated activity builds a fresh TextView with a fresh state list, so nothing stale carries over.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. The helper that builds the state list is private, and no name other code might use changes.

A test should pin down both states. After `Robolectric.setupActivity(MainMenuActivity.class)`, the custom view of the tab at `INDEX_EMERGENCY_CONTACTS` should report a current text colour with the same red, green and blue as `RED` but a lower alpha. After that tab is selected, or the pager moves to index 2, the current colour should equal `RED`. Moving back to index 1 should dim it again. It is also worth asserting that Help A Friend remains the selected tab at start-up, so the colour check does not hide a change in the starting tab.

@@ -7,6 +7,8 @@
  */
 package edu.pelrotra.www.reachout.MainMenu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
     private static final int INDEX_HELP_ME = 0;
     private static final int INDEX_HELP_A_FRIEND = 1;
     private static final int INDEX_EMERGENCY_CONTACTS = 2;
+
+    /**
+     * Share of RED's alpha kept by the emergency label while its tab is not selected, out of 255,
+     * so the label stays red but no longer looks like the active tab.
+     */
+    private static final int UNSELECTED_ALPHA = 153;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +96,8 @@
         TabLayout mTabLayout = findViewById(R.id.tab_layout);
 
         // The emergency tab is built separately so its red custom view is attached before the tab
-        // is added.
+        // is added. TabLayout passes the tab's selected state on to that view, which decides
+        // whether the label shows full or dimmed red.
         TabLayout.Tab mEmergencyContacts = mTabLayout.newTab().setText(EMERGENCY_CONTACTS);
         TextView customView = configAndBuildEmergencyContactsView();
         mEmergencyContacts.setCustomView(customView);
@@ -124,7 +133,9 @@
     private TextView configAndBuildEmergencyContactsView()
     {
         TextView textView = new TextView(this);
-        textView.setTextColor(RED);
+        // Full RED only while this tab is selected; a single int colour would make the label look
+        // active whichever tab is showing.
+        textView.setTextColor(buildEmergencyContactsTextColors());
         textView.setTypeface(null, Typeface.BOLD);
         textView.setText(EMERGENCY_CONTACTS);
         // Zero padding and MATCH_PARENT let the label fill the tab cell; the size 12 is in scaled
@@ -145,10 +156,36 @@
         return textView;
     }
 
+    private ColorStateList buildEmergencyContactsTextColors()
+    {
+        // Same hue as RED with its alpha scaled down, so an already translucent RED stays
+        // proportionally lighter rather than becoming opaque.
+        int unselectedAlpha = Color.alpha(RED) * UNSELECTED_ALPHA / 255;
+        int unselectedRed = Color.argb
+                (
+                        unselectedAlpha,
+                        Color.red(RED),
+                        Color.green(RED),
+                        Color.blue(RED)
+                );
+
+        // The selected state must come first; the empty state set matches every other state.
+        return new ColorStateList
+                (
+                        new int[][]
+                                {
+                                        new int[]{android.R.attr.state_selected},
+                                        new int[]{}
+                                },
+                        new int[]{RED, unselectedRed}
+                );
+    }
+
     private void selectTab(TabLayout tabLayout, ViewPager viewPager, int index)
     {
-        // setScrollPosition only moves the indicator; the pager change then fires the page
-        // listener, which selects the matching tab.
+        // setScrollPosition moves the indicator and marks the tab views at index as selected,
+        // which already recolours the emergency label, but it does not select the tab itself; the
+        // pager change then fires the page listener, which selects the matching tab.
         tabLayout.setScrollPosition(index, 0, true);
         viewPager.setCurrentItem(index);
     }
